The provider fields and parameters in this factory are named after a different feature. `biometricProvider` holds a `QuickAuthWithOtpUseCase`, `changePasswordModelProvider` holds a `CountdownTimer`, `authRepositoryProvider` holds a `TokenRefreshUseCase`, and so on. The factory wires arguments purely by position, so anyone rewiring a binding has to keep checking the type against the "Argument N" comment to know what a name really carries. Names that lie invite the exact misordering the header warns about. Every provider and instance name should describe what it actually supplies, with no change in behaviour, argument order or public signatures.

The factory stores seventeen `Provider` fields and exposes them through three parallel lists. These are the constructor parameters, the `create` parameters and the `newInstance` parameters. A fourth list is the sequence of `.get()` calls in `get`. All four are matched to the `LoginPresenter` constructor by position. The field declarations already carry Javadoc saying which argument each one fills and what type it has, and the generic type on each `Provider` is correct. Only the identifiers are wrong.

The mismatch runs through almost every field. `authRepositoryProvider` is a `Provider<TokenRefreshUseCase>`. `quickAuthProvider` supplies a `QuickAuthLoginUseCase`. `passCodeProvider` supplies a `QuickAuthWithDeviceUseCase`, and `biometricProvider` supplies a `QuickAuthWithOtpUseCase`. `doNotRemindProvider` supplies a `QuickAuthByIdUseCase`, `setDoNotRemindProvider` a `ResetQuickAuthUseCase`, and `biometricManagerProvider` a `QuickAuthFetchUseCase`. `changePasswordProvider` supplies a `PropertyLogger`. The auth-flow use cases hide behind `getDoNotRemindProvider`, `setupQuickAuthProvider`, `generateTokenProvider`, `changePasswordRequestProvider` and `passCodeSetProvider`. `quickAuthRepositoryProvider` supplies a `GetOptionalStringUseCase`. `changePasswordModelProvider` and `changePasswordSettingsProvider` supply a `CountdownTimer` and an `OtpValidator`. Only `changePasswordViewProvider` matches its type.

This matters because the file's own header says the position of each provider decides which constructor argument it fills, "whatever its field name says". That sentence is a warning that the names cannot be trusted. When the presenter's constructor gains or loses an argument, the maintainer edits four long positional lists. If the names matched the types, a misplaced entry would look wrong at a glance. Today a reader sees `biometric` sitting next to `doNotRemind` and has nothing to go on.

The fix is a pure rename. Each field, constructor parameter, `create` parameter and `get` call site uses the lower-camel form of its type plus `Provider`. Each `newInstance` parameter uses the lower-camel form of its type alone. So argument 4 becomes `quickAuthWithOtpUseCaseProvider` in the factory and `quickAuthWithOtpUseCase` in `newInstance`. Argument 16 becomes `countdownTimerProvider` and `countdownTimer`, and argument 8 becomes `propertyLoggerProvider` and `propertyLogger`. `changePasswordViewProvider` and `changePasswordView` already fit, so they stay.

I considered a smaller step that would leave the identifiers alone and only strengthen the "Argument N" comments. That keeps the duplication between name and comment, with the two contradicting each other. It also does nothing for the `create` and `newInstance` signatures or the `get` line, where the comments are not in view. Another option is to reorder or group the arguments by feature. That would change which constructor argument each provider fills, which is exactly what must not move. Deriving names from types is mechanical and unambiguous, and it makes the "Argument N: the X" Javadoc agree with the identifier beneath it.

The change touches the field block, the constructor's parameter list and assignments, and `create` with its forwarding call. It also touches `newInstance` with its call to `new LoginPresenter(...)`, and the single `get` line. Those are all the places where the old names appear. Missing any one would either fail to compile, because the old field or parameter name is gone, or leave a mixed set of names. So the compiler will not catch an incomplete rename that leaves a mixed set of names.

On compatibility, the fields are private, so nothing outside the class can depend on their names. Java parameter names are not part of a method's binary or source contract for positional callers. Code calling `create(...)`, the constructor or `newInstance(...)` with seventeen positional arguments keeps compiling and keeps getting the same wiring. No other file refers to this class by name, so there is no call site to update elsewhere. The public class name, method names, generic types and parameter order all stay as they are.

Order is the one thing I must preserve exactly. In each of the four lists, position N must still hold the type shown in the "Argument N" comment. Renaming in place, entry by entry, guarantees that. The new identifiers make the check easier, because reading `get` left to right now spells out the same type sequence as the field declarations.

Take a concrete case. Suppose a binding hands a stub `QuickAuthWithOtpUseCase` to the fourth slot of `create`. Today it is stored in `biometricProvider`, read back by `biometricProvider.get()`, and passed as the `biometric` argument in position 4 of `LoginPresenter`. After the rename it is stored in `quickAuthWithOtpUseCaseProvider` and read by `quickAuthWithOtpUseCaseProvider.get()`. It is passed as `quickAuthWithOtpUseCase`, still in position 4. The same instance arrives at the same argument.

A second case shows why the old names are dangerous. Say a maintainer wants to hand the presenter a different countdown and searches the factory for "timer". Today the search finds the `CountdownTimer` type, but the field holding it is `changePasswordModelProvider`, and a search for "model" suggests an unrelated data object. After the rename, `countdownTimerProvider` is found immediately at position 16, and the `get` call passes `countdownTimerProvider.get()` in that same place.

The header comment stays accurate. Its claim that position decides wiring "whatever its field name says" remains a true statement about how the factory works, so I leave it alone rather than soften it. The per-field Javadoc lines also remain correct, because the types and positions they describe do not change. The `get` comment about re-resolving all seventeen providers on each call still holds too.

There are a few edge cases. `GetOptionalStringUseCase` becomes `getOptionalStringUseCaseProvider`, which starts with "get". That reads a little oddly next to `.get()` but is unambiguous, and it does not collide with the `get()` override because one is a field and the other a method. No two types share a simple name, so all seventeen new identifiers are distinct. No new type is referenced, so the imports stay as they are.

A test should pin the positional wiring rather than the names. It would build the factory through `create` with seventeen providers, each returning a distinct stub of its type, then call `get()`. It should confirm that each provider is invoked once per call and that the resulting `LoginPresenter` received each stub in its declared slot, for example by comparing against `newInstance` called directly with the same stubs. A second `get()` should invoke every provider again. That behaviour is identical before and after the rename, which is the point.

@@ -31,72 +31,72 @@
   /**
    * Argument 1: the TokenRefreshUseCase.
    */
-  private final Provider<TokenRefreshUseCase> authRepositoryProvider;
+  private final Provider<TokenRefreshUseCase> tokenRefreshUseCaseProvider;
 
   /**
    * Argument 2: the QuickAuthLoginUseCase.
    */
-  private final Provider<QuickAuthLoginUseCase> quickAuthProvider;
+  private final Provider<QuickAuthLoginUseCase> quickAuthLoginUseCaseProvider;
 
   /**
    * Argument 3: the QuickAuthWithDeviceUseCase.
    */
-  private final Provider<QuickAuthWithDeviceUseCase> passCodeProvider;
+  private final Provider<QuickAuthWithDeviceUseCase> quickAuthWithDeviceUseCaseProvider;
 
   /**
    * Argument 4: the QuickAuthWithOtpUseCase.
    */
-  private final Provider<QuickAuthWithOtpUseCase> biometricProvider;
+  private final Provider<QuickAuthWithOtpUseCase> quickAuthWithOtpUseCaseProvider;
 
   /**
    * Argument 5: the QuickAuthByIdUseCase.
    */
-  private final Provider<QuickAuthByIdUseCase> doNotRemindProvider;
+  private final Provider<QuickAuthByIdUseCase> quickAuthByIdUseCaseProvider;
 
   /**
    * Argument 6: the ResetQuickAuthUseCase.
    */
-  private final Provider<ResetQuickAuthUseCase> setDoNotRemindProvider;
+  private final Provider<ResetQuickAuthUseCase> resetQuickAuthUseCaseProvider;
 
   /**
    * Argument 7: the QuickAuthFetchUseCase.
    */
-  private final Provider<QuickAuthFetchUseCase> biometricManagerProvider;
+  private final Provider<QuickAuthFetchUseCase> quickAuthFetchUseCaseProvider;
 
   /**
    * Argument 8: the PropertyLogger.
    */
-  private final Provider<PropertyLogger> changePasswordProvider;
+  private final Provider<PropertyLogger> propertyLoggerProvider;
 
   /**
    * Argument 9: the SaveDeviceSettingsUseCase.
    */
-  private final Provider<SaveDeviceSettingsUseCase> getDoNotRemindProvider;
+  private final Provider<SaveDeviceSettingsUseCase> saveDeviceSettingsUseCaseProvider;
 
   /**
    * Argument 10: the RegisterUserProfileUseCase.
    */
-  private final Provider<RegisterUserProfileUseCase> setupQuickAuthProvider;
+  private final Provider<RegisterUserProfileUseCase> registerUserProfileUseCaseProvider;
 
   /**
    * Argument 11: the RemoteUserLoadUseCase.
    */
-  private final Provider<RemoteUserLoadUseCase> generateTokenProvider;
+  private final Provider<RemoteUserLoadUseCase> remoteUserLoadUseCaseProvider;
 
   /**
    * Argument 12: the UpdateUserProfileUseCase.
    */
-  private final Provider<UpdateUserProfileUseCase> changePasswordRequestProvider;
+  private final Provider<UpdateUserProfileUseCase> updateUserProfileUseCaseProvider;
 
   /**
    * Argument 13: the DeviceUserInfoUseCase.
    */
-  private final Provider<DeviceUserInfoUseCase> passCodeSetProvider;
+  private final Provider<DeviceUserInfoUseCase> deviceUserInfoUseCaseProvider;
 
   /**
    * Argument 14: the GetOptionalStringUseCase.
    */
-  private final Provider<GetOptionalStringUseCase> quickAuthRepositoryProvider;
+  private final Provider<GetOptionalStringUseCase> getOptionalStringUseCaseProvider;
 
   /**
    * Argument 15: the ChangePasswordView the presenter reports to.
@@ -106,51 +106,51 @@
   /**
    * Argument 16: the CountdownTimer.
    */
-  private final Provider<CountdownTimer> changePasswordModelProvider;
+  private final Provider<CountdownTimer> countdownTimerProvider;
 
   /**
    * Argument 17: the OtpValidator.
    */
-  private final Provider<OtpValidator> changePasswordSettingsProvider;
+  private final Provider<OtpValidator> otpValidatorProvider;
 
   /**
    * Stores the seventeen providers without calling any of them, so nothing is resolved until get
    * runs.
    */
-  public ChangePasswordPresenterFactory(Provider<TokenRefreshUseCase> authRepositoryProvider,
-      Provider<QuickAuthLoginUseCase> quickAuthProvider,
-      Provider<QuickAuthWithDeviceUseCase> passCodeProvider,
-      Provider<QuickAuthWithOtpUseCase> biometricProvider,
-      Provider<QuickAuthByIdUseCase> doNotRemindProvider,
-      Provider<ResetQuickAuthUseCase> setDoNotRemindProvider,
-      Provider<QuickAuthFetchUseCase> biometricManagerProvider,
-      Provider<PropertyLogger> changePasswordProvider,
-      Provider<SaveDeviceSettingsUseCase> getDoNotRemindProvider,
-      Provider<RegisterUserProfileUseCase> setupQuickAuthProvider,
-      Provider<RemoteUserLoadUseCase> generateTokenProvider,
-      Provider<UpdateUserProfileUseCase> changePasswordRequestProvider,
-      Provider<DeviceUserInfoUseCase> passCodeSetProvider,
-      Provider<GetOptionalStringUseCase> quickAuthRepositoryProvider,
+  public ChangePasswordPresenterFactory(Provider<TokenRefreshUseCase> tokenRefreshUseCaseProvider,
+      Provider<QuickAuthLoginUseCase> quickAuthLoginUseCaseProvider,
+      Provider<QuickAuthWithDeviceUseCase> quickAuthWithDeviceUseCaseProvider,
+      Provider<QuickAuthWithOtpUseCase> quickAuthWithOtpUseCaseProvider,
+      Provider<QuickAuthByIdUseCase> quickAuthByIdUseCaseProvider,
+      Provider<ResetQuickAuthUseCase> resetQuickAuthUseCaseProvider,
+      Provider<QuickAuthFetchUseCase> quickAuthFetchUseCaseProvider,
+      Provider<PropertyLogger> propertyLoggerProvider,
+      Provider<SaveDeviceSettingsUseCase> saveDeviceSettingsUseCaseProvider,
+      Provider<RegisterUserProfileUseCase> registerUserProfileUseCaseProvider,
+      Provider<RemoteUserLoadUseCase> remoteUserLoadUseCaseProvider,
+      Provider<UpdateUserProfileUseCase> updateUserProfileUseCaseProvider,
+      Provider<DeviceUserInfoUseCase> deviceUserInfoUseCaseProvider,
+      Provider<GetOptionalStringUseCase> getOptionalStringUseCaseProvider,
       Provider<ChangePasswordView> changePasswordViewProvider,
-      Provider<CountdownTimer> changePasswordModelProvider,
-      Provider<OtpValidator> changePasswordSettingsProvider) {
-    this.authRepositoryProvider = authRepositoryProvider;
-    this.quickAuthProvider = quickAuthProvider;
-    this.passCodeProvider = passCodeProvider;
-    this.biometricProvider = biometricProvider;
-    this.doNotRemindProvider = doNotRemindProvider;
-    this.setDoNotRemindProvider = setDoNotRemindProvider;
-    this.biometricManagerProvider = biometricManagerProvider;
-    this.changePasswordProvider = changePasswordProvider;
-    this.getDoNotRemindProvider = getDoNotRemindProvider;
-    this.setupQuickAuthProvider = setupQuickAuthProvider;
-    this.generateTokenProvider = generateTokenProvider;
-    this.changePasswordRequestProvider = changePasswordRequestProvider;
-    this.passCodeSetProvider = passCodeSetProvider;
-    this.quickAuthRepositoryProvider = quickAuthRepositoryProvider;
+      Provider<CountdownTimer> countdownTimerProvider,
+      Provider<OtpValidator> otpValidatorProvider) {
+    this.tokenRefreshUseCaseProvider = tokenRefreshUseCaseProvider;
+    this.quickAuthLoginUseCaseProvider = quickAuthLoginUseCaseProvider;
+    this.quickAuthWithDeviceUseCaseProvider = quickAuthWithDeviceUseCaseProvider;
+    this.quickAuthWithOtpUseCaseProvider = quickAuthWithOtpUseCaseProvider;
+    this.quickAuthByIdUseCaseProvider = quickAuthByIdUseCaseProvider;
+    this.resetQuickAuthUseCaseProvider = resetQuickAuthUseCaseProvider;
+    this.quickAuthFetchUseCaseProvider = quickAuthFetchUseCaseProvider;
+    this.propertyLoggerProvider = propertyLoggerProvider;
+    this.saveDeviceSettingsUseCaseProvider = saveDeviceSettingsUseCaseProvider;
+    this.registerUserProfileUseCaseProvider = registerUserProfileUseCaseProvider;
+    this.remoteUserLoadUseCaseProvider = remoteUserLoadUseCaseProvider;
+    this.updateUserProfileUseCaseProvider = updateUserProfileUseCaseProvider;
+    this.deviceUserInfoUseCaseProvider = deviceUserInfoUseCaseProvider;
+    this.getOptionalStringUseCaseProvider = getOptionalStringUseCaseProvider;
     this.changePasswordViewProvider = changePasswordViewProvider;
-    this.changePasswordModelProvider = changePasswordModelProvider;
-    this.changePasswordSettingsProvider = changePasswordSettingsProvider;
+    this.countdownTimerProvider = countdownTimerProvider;
+    this.otpValidatorProvider = otpValidatorProvider;
   }
 
   /**
@@ -158,46 +158,49 @@
    * same order as the fields.
    */
   public static ChangePasswordPresenterFactory create(
-      Provider<TokenRefreshUseCase> authRepositoryProvider,
-      Provider<QuickAuthLoginUseCase> quickAuthProvider,
-      Provider<QuickAuthWithDeviceUseCase> passCodeProvider,
-      Provider<QuickAuthWithOtpUseCase> biometricProvider,
-      Provider<QuickAuthByIdUseCase> doNotRemindProvider,
-      Provider<ResetQuickAuthUseCase> setDoNotRemindProvider,
-      Provider<QuickAuthFetchUseCase> biometricManagerProvider,
-      Provider<PropertyLogger> changePasswordProvider,
-      Provider<SaveDeviceSettingsUseCase> getDoNotRemindProvider,
-      Provider<RegisterUserProfileUseCase> setupQuickAuthProvider,
-      Provider<RemoteUserLoadUseCase> generateTokenProvider,
-      Provider<UpdateUserProfileUseCase> changePasswordRequestProvider,
-      Provider<DeviceUserInfoUseCase> passCodeSetProvider,
-      Provider<GetOptionalStringUseCase> quickAuthRepositoryProvider,
+      Provider<TokenRefreshUseCase> tokenRefreshUseCaseProvider,
+      Provider<QuickAuthLoginUseCase> quickAuthLoginUseCaseProvider,
+      Provider<QuickAuthWithDeviceUseCase> quickAuthWithDeviceUseCaseProvider,
+      Provider<QuickAuthWithOtpUseCase> quickAuthWithOtpUseCaseProvider,
+      Provider<QuickAuthByIdUseCase> quickAuthByIdUseCaseProvider,
+      Provider<ResetQuickAuthUseCase> resetQuickAuthUseCaseProvider,
+      Provider<QuickAuthFetchUseCase> quickAuthFetchUseCaseProvider,
+      Provider<PropertyLogger> propertyLoggerProvider,
+      Provider<SaveDeviceSettingsUseCase> saveDeviceSettingsUseCaseProvider,
+      Provider<RegisterUserProfileUseCase> registerUserProfileUseCaseProvider,
+      Provider<RemoteUserLoadUseCase> remoteUserLoadUseCaseProvider,
+      Provider<UpdateUserProfileUseCase> updateUserProfileUseCaseProvider,
+      Provider<DeviceUserInfoUseCase> deviceUserInfoUseCaseProvider,
+      Provider<GetOptionalStringUseCase> getOptionalStringUseCaseProvider,
       Provider<ChangePasswordView> changePasswordViewProvider,
-      Provider<CountdownTimer> changePasswordModelProvider,
-      Provider<OtpValidator> changePasswordSettingsProvider) {
-    return new ChangePasswordPresenterFactory(authRepositoryProvider, quickAuthProvider, passCodeProvider, biometricProvider, doNotRemindProvider, setDoNotRemindProvider, biometricManagerProvider, changePasswordProvider, getDoNotRemindProvider, setupQuickAuthProvider, generateTokenProvider, changePasswordRequestProvider, passCodeSetProvider, quickAuthRepositoryProvider, changePasswordViewProvider, changePasswordModelProvider, changePasswordSettingsProvider);
+      Provider<CountdownTimer> countdownTimerProvider,
+      Provider<OtpValidator> otpValidatorProvider) {
+    return new ChangePasswordPresenterFactory(tokenRefreshUseCaseProvider, quickAuthLoginUseCaseProvider, quickAuthWithDeviceUseCaseProvider, quickAuthWithOtpUseCaseProvider, quickAuthByIdUseCaseProvider, resetQuickAuthUseCaseProvider, quickAuthFetchUseCaseProvider, propertyLoggerProvider, saveDeviceSettingsUseCaseProvider, registerUserProfileUseCaseProvider, remoteUserLoadUseCaseProvider, updateUserProfileUseCaseProvider, deviceUserInfoUseCaseProvider, getOptionalStringUseCaseProvider, changePasswordViewProvider, countdownTimerProvider, otpValidatorProvider);
   }
 
   /**
    * Builds a presenter straight from instances, bypassing the providers. get also goes through
    * this method, so any change to the constructor's argument order has to be made here.
    */
-  public static LoginPresenter newInstance(TokenRefreshUseCase authRepository,
-      QuickAuthLoginUseCase quickAuth, QuickAuthWithDeviceUseCase passCode,
-      QuickAuthWithOtpUseCase biometric, QuickAuthByIdUseCase doNotRemind,
-      ResetQuickAuthUseCase setDoNotRemind, QuickAuthFetchUseCase biometricManager,
-      PropertyLogger changePassword, SaveDeviceSettingsUseCase getDoNotRemind,
-      RegisterUserProfileUseCase setupQuickAuth, RemoteUserLoadUseCase generateToken,
-      UpdateUserProfileUseCase changePasswordRequest, DeviceUserInfoUseCase passCodeSet,
-      GetOptionalStringUseCase quickAuthRepository, ChangePasswordView changePasswordView,
-      CountdownTimer changePasswordModel, OtpValidator changePasswordSettings) {
-    return new LoginPresenter(authRepository, quickAuth, passCode, biometric, doNotRemind, setDoNotRemind, biometricManager, changePassword, getDoNotRemind, setupQuickAuth, generateToken, changePasswordRequest, passCodeSet, quickAuthRepository, changePasswordView, changePasswordModel, changePasswordSettings);
+  public static LoginPresenter newInstance(TokenRefreshUseCase tokenRefreshUseCase,
+      QuickAuthLoginUseCase quickAuthLoginUseCase,
+      QuickAuthWithDeviceUseCase quickAuthWithDeviceUseCase,
+      QuickAuthWithOtpUseCase quickAuthWithOtpUseCase, QuickAuthByIdUseCase quickAuthByIdUseCase,
+      ResetQuickAuthUseCase resetQuickAuthUseCase, QuickAuthFetchUseCase quickAuthFetchUseCase,
+      PropertyLogger propertyLogger, SaveDeviceSettingsUseCase saveDeviceSettingsUseCase,
+      RegisterUserProfileUseCase registerUserProfileUseCase,
+      RemoteUserLoadUseCase remoteUserLoadUseCase,
+      UpdateUserProfileUseCase updateUserProfileUseCase,
+      DeviceUserInfoUseCase deviceUserInfoUseCase,
+      GetOptionalStringUseCase getOptionalStringUseCase, ChangePasswordView changePasswordView,
+      CountdownTimer countdownTimer, OtpValidator otpValidator) {
+    return new LoginPresenter(tokenRefreshUseCase, quickAuthLoginUseCase, quickAuthWithDeviceUseCase, quickAuthWithOtpUseCase, quickAuthByIdUseCase, resetQuickAuthUseCase, quickAuthFetchUseCase, propertyLogger, saveDeviceSettingsUseCase, registerUserProfileUseCase, remoteUserLoadUseCase, updateUserProfileUseCase, deviceUserInfoUseCase, getOptionalStringUseCase, changePasswordView, countdownTimer, otpValidator);
   }
 
   @Override
   public LoginPresenter get() {
     // Each call resolves all seventeen providers again. Whether that gives new or shared instances
     // depends on how each provider is bound.
-    return newInstance(authRepositoryProvider.get(), quickAuthProvider.get(), passCodeProvider.get(), biometricProvider.get(), doNotRemindProvider.get(), setDoNotRemindProvider.get(), biometricManagerProvider.get(), changePasswordProvider.get(), getDoNotRemindProvider.get(), setupQuickAuthProvider.get(), generateTokenProvider.get(), changePasswordRequestProvider.get(), passCodeSetProvider.get(), quickAuthRepositoryProvider.get(), changePasswordViewProvider.get(), changePasswordModelProvider.get(), changePasswordSettingsProvider.get());
+    return newInstance(tokenRefreshUseCaseProvider.get(), quickAuthLoginUseCaseProvider.get(), quickAuthWithDeviceUseCaseProvider.get(), quickAuthWithOtpUseCaseProvider.get(), quickAuthByIdUseCaseProvider.get(), resetQuickAuthUseCaseProvider.get(), quickAuthFetchUseCaseProvider.get(), propertyLoggerProvider.get(), saveDeviceSettingsUseCaseProvider.get(), registerUserProfileUseCaseProvider.get(), remoteUserLoadUseCaseProvider.get(), updateUserProfileUseCaseProvider.get(), deviceUserInfoUseCaseProvider.get(), getOptionalStringUseCaseProvider.get(), changePasswordViewProvider.get(), countdownTimerProvider.get(), otpValidatorProvider.get());
   }
 }
